Downloads give the caller nothing to work with until they are over. Whoever fetches a file, a picture or a voice message waits for the result and cannot show how much has arrived, nor give up when the user leaves the screen. We want callers to be able to follow a download as it runs, in bytes so far and, where the server tells it, bytes in all, and to stop it midway. A stopped download must save nothing, and a stopped voice message must not be marked as downloaded. Existing calls keep working as they do.

The present downloadFile opens a stream with openStream, hands it to writeStream and returns a boolean. Between the call and that boolean the caller learns nothing. On a slow mobile connection that can be a long time: the limits set in openStream are 20 seconds to connect and 20 seconds for each read, and the read limit bounds only a single silence. A server that keeps trickling bytes can hold the calling thread for minutes.

The cause lies in two places. The loop that pulls bytes in isInputStreamToBytes is the only point where progress is known, and it reports to nobody and has no way out except the end of the stream or an exception. The other half is openStream, which returns only the InputStream. The HttpURLConnection that knows the content length is a local variable there and is lost when the method returns, so even a caller that read the stream by itself could not say how much is still to come.

I add a small public interface, DownloadListener, with one method, onProgress(long done, long total), which returns a boolean. Putting the stop into the return value keeps it to one concept: the listener is asked after every piece whether to go on. A separate cancel flag or a task object would need state shared between threads, and this class is all static methods without any. A caller that wants to cancel from another thread can keep its own volatile field and return it from onProgress.

The connection has to stay in hand for the length and for the stop, so openStream cannot serve as the base for the new path. Rather than write the set-up of URL, two timeouts and connect a third time, I move it into a private connect(url, timeout) and let openStream, openStreamLongTimeout and the new download use it. The ordinary limit becomes the constant TIMEOUT, still 20 * 1000, and the long one stays 60 * 1000 at its call.

That move must not alter what openStream gives. Today it catches MalformedURLException and IOException separately, prints each and returns null. MalformedURLException is a subclass of IOException, so a single catch that prints and returns null covers both, and the import for the narrower type has no further use. A url such as "no-scheme" throws in new URL(...) under both forms, prints its trace and yields null.

The byte loop moves to readAll(in, total, listener), which does not close the stream. isInputStreamToBytes calls it with -1 and null and keeps its own try and finally, so it still reads to the end and closes. With a null listener readAll never returns null, which matters because callers such as NetTool and encodeFile expect bytes or an exception. The 8192-byte buffer and the "> 0" condition stay exactly as they are.

The private download method ties these together: connect, take the stream, work out the total, read. It prints an IOException and returns null, in the same manner as openStream, and closes the stream in a finally. The public methods on top are short. downloadFile gets a form with a listener and the two-argument form passes null to it; downloadBitmap gets a form that decodes the received bytes; downloadSoundFile does the same for voice messages. I leave the existing downloadBitmap(url) alone, since the meeting records already use it and nothing about it needs to change for this.

The total needs care. The platform's HttpURLConnection may ask for gzip on its own and unpack it during reading. Where the encoding header is still present, the content length counts the packed bytes, while done counts unpacked ones, and a progress bar would run past its end. So I take getContentLength only when getContentEncoding is null, and otherwise pass -1. getContentLength itself returns -1 when the server sends no length, so one value stands for "not known" in every case. I could instead ask the server for an unencoded body, but that would alter the request merely to obtain a nicer number.

Stopping has a trap of its own. Closing an HTTP stream early can make the implementation read on through the rest of the body, so that the connection may be reused, and that would waste the very traffic the user wants to save. When readAll returns null I therefore call disconnect first, and the finally closes the stream afterwards. On a complete read I do not disconnect, which leaves reuse of the connection as it is for ordinary downloads.

Take a file of 20000 bytes with a known length. At present downloadFile(url, path) returns true at the end and says nothing before. With a listener, the first call is onProgress(0, 20000), before any byte is read. If the reads happen to fill the buffer, 8192, 16384 and 20000 follow, and then the file is written and the result is true. Reads from a network are often shorter, so the steps between the first and the last call can be any rising numbers.

Take the same file with a listener that returns false once done reaches 8192. readAll returns null there, download returns null, and downloadFile returns false before writeBytes is ever called. Whatever was at the path earlier is still there, and no cut-off file appears. This is the reason I keep collecting the body in memory instead of streaming it to the path: a stop or a broken read then needs no clean-up on disk. It does mean the whole body is held at once, which the byte collecting in isInputStreamToBytes also does today, so files of many megabytes are still no good fit.

Voice messages deserve their own method because of the mark. saveSoundFile writes a two-byte file, the name followed by "_", beside the sound once the sound is stored. If a caller combined a stoppable download with that mark by hand, it could easily mark a message whose sound never arrived, and the message would then probably not be fetched again. downloadSoundFile writes the same two bytes only after downloadFile has returned true, and returns false if either step fails. If an older complete copy exists, a stopped second fetch leaves both that copy and its mark, which still agree.

There are details a caller has to know, and they belong in the interface comment. onProgress runs on the thread that downloads, so touching a view from it requires a post to the main thread. A false answer counts even on the last piece, since the listener is asked before the bytes are handed on. An exception thrown by a listener is not swallowed: it passes through download, whose finally closes the stream. There is one call per piece read, so a listener that draws should thin the calls out for itself.

A test can run against a small local HTTP server. It should pin down that done starts at 0, never falls and ends at the body's size; that total is the length when sent and -1 when it is absent or the body is encoded; that a listener returning false gives false from downloadFile and leaves an existing file byte for byte; and that a stopped downloadSoundFile creates no file ending in "_". It is also worth checking that the two-argument downloadFile and isInputStreamToBytes give the same bytes as before, including for an empty body, where a listener gets the single call with 0.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -28,29 +27,39 @@
 
 public class Conn {
 
+	/** The usual limit to connect and for each read: 20 seconds, given in milliseconds. */
+	private static final int TIMEOUT = 20 * 1000;
+
+	/** Told how far a download has come, and able to stop it. */
+	public interface DownloadListener {
+		/**
+		 * Called on the thread that downloads, once before the first byte and then after every
+		 * piece read. total is -1 when the length is not known. Returning false, even at the last
+		 * piece, stops the download, and nothing is saved.
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	/**
 	 * Returns null when the URL is malformed or the request fails, so callers must check. The
 	 * caller owns the returned stream and must close it.
 	 */
 	public static InputStream openStream(String parUrl) {
-		InputStream inputStream = null;
-
-		URL url = null;
-		try {
-			url = new URL(parUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Both limits are 20 seconds, given in milliseconds.
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			conn.connect();
-			inputStream = conn.getInputStream();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return inputStream;
+		try {
+			return connect(parUrl, TIMEOUT).getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Connects to url; timeout, in milliseconds, limits both the connecting and each read. */
+	private static HttpURLConnection connect(String url, int timeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.connect();
+		return conn;
 	}
 	
 	/** Where the older version keeps its files: the external storage's yaya folder. */
@@ -65,11 +74,7 @@
 	/** As openStream, with one minute to connect and to read, for long lists. */
 	public static InputStream openStreamLongTimeout(String parUrl) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(parUrl).openConnection();
-			conn.setConnectTimeout(60 * 1000);
-			conn.setReadTimeout(60 * 1000);
-			conn.connect();
-			return conn.getInputStream();
+			return connect(parUrl, 60 * 1000).getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -128,14 +133,48 @@
 
 	/** Saves what url answers to the file path; false when nothing was saved. */
 	public static boolean downloadFile(String url, String path) {
-		InputStream in = openStream(url);
-		if (in == null) {
-			return false;
-		}
-		try {
-			return writeStream(in, new File(path));
+		return downloadFile(url, path, null);
+	}
+
+	/**
+	 * As downloadFile without a listener, telling the listener of the progress. When it stops the
+	 * download the answer is false, and a file already at path stays as it was.
+	 */
+	public static boolean downloadFile(String url, String path, DownloadListener listener) {
+		byte[] bytes = download(url, listener);
+		return bytes != null && writeBytes(bytes, new File(path));
+	}
+
+	/** The picture at url, with progress; null when it fails, is stopped or is no picture. */
+	public static Bitmap downloadBitmap(String url, DownloadListener listener) {
+		byte[] bytes = download(url, listener);
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The whole body that url answers; null when the request fails or the listener stops it. */
+	private static byte[] download(String url, DownloadListener listener) {
+		InputStream in = null;
+		try {
+			HttpURLConnection conn = connect(url, TIMEOUT);
+			in = conn.getInputStream();
+			// The length of an encoded body is not the number of bytes read from the stream.
+			long total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			byte[] bytes = readAll(in, total, listener);
+			if (bytes == null) {
+				// Stopped: disconnect first, since closing alone may read on through the rest.
+				conn.disconnect();
+			}
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
-			close(in);
+			if (in != null) {
+				close(in);
+			}
 		}
 	}
 
@@ -193,16 +232,29 @@
 	/** Reads the stream to its end and closes it. */
 	public static byte[] isInputStreamToBytes(InputStream in) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			return readAll(in, -1, null);
 		} finally {
 			close(in);
 		}
+	}
+
+	/** Reads to the end without closing; null only when the listener, which may be null, stops it. */
+	private static byte[] readAll(InputStream in, long total, DownloadListener listener) throws IOException {
+		if (listener != null && !listener.onProgress(0, total)) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total)) {
+				return null;
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/** Saves a picture as JPEG under yaya/img/ in folder dir (such as "geren/"). */
@@ -257,6 +309,15 @@
 		}
 	}
 
+	/**
+	 * Fetches a voice message from url to where saveSoundFile puts it, with progress. The mark is
+	 * written only after the whole sound is saved; false when it failed or was stopped.
+	 */
+	public static boolean downloadSoundFile(String url, String name, String dir, DownloadListener listener) {
+		String path = yayaDir() + "sound/" + dir + name;
+		return downloadFile(url, path, listener) && writeBytes(new byte[2], new File(path + "_"));
+	}
+
 	/** Writes the decoded Base64 text to the file path. */
 	public static void saveBase64File(String text, String path) {
 		writeBytes(decodeBase64(text), new File(path));
